The rule tests leave several behaviours of the day and report logic and of the saved companion record unpinned. The only report case is a range that starts mid-week inside one year. Nothing checks a range that crosses a year end, a range of a single day, or whether every slot maps to a subtype. Nothing checks that switching off after switching on really saves. Nothing checks that a saved name survives toggles and a fresh repository, or that a tab counts as a control character. These cases should be covered so that regressions in them are caught.

Today the slot test checks `indexOf` at four slots and at the two values just outside the range. That shows slots 2, 3, 12 and 21 land where expected. It says nothing about the other eighteen slots. A table that lost a slot and returned -1 for it, or a subtype left with no slots at all, would pass. The header comment describes the job as mapping 22 slots to nine subtypes, so the test should pin that: every slot from 0 to 21 gives a subtype from 0 to 8, and each of the nine subtypes owns at least one slot.

I also want to confirm the neighbours that the file already implies. The report test calls slots 0, 1 and 2 a complete subtype 0. The clearing check treats 3 to 5 as subtype 1 and 6 as belonging elsewhere. The `isSet` check needs 12 and 13 together for subtype 4. The 5 February entry calls 18 and 19 a complete red subtype 7. Asserting `indexOf` for 0, 5, 13, 18 and 19, and that slot 6 is not in subtype 1, states these as facts rather than leaving them buried in comments.

`clearSubtype` is exercised once, on subtype 1. At that point `flags` still has 12 and 13 set and `counts[4]` is 4. Clearing subtype 4 next is a natural second case. It should reset 12 and 13 and zero `counts[4]`, giving `{0, 0, 1, 0, 0, 0, 0, 0, 0}`. It should leave slot 6 alone and make `isSet(flags, 4)` false again. Clearing subtype 1 a second time, when it is already clear, should change nothing, which pins that the operation is idempotent.

The report test is the larger gap. It covers 30 January to 6 February 2024. That range starts and ends on a Tuesday, so the first week row is cut at the front and the last at the back. What it never shows is a range that begins exactly on a Monday and ends on a Sunday. It also never shows a week that spans a year boundary. Only the week logic decides whether 1 January starts a new row, and a bug that split on the calendar year instead of on Monday would pass the existing case.

So I pick Monday 30 December 2024 to Sunday 5 January 2025. Christmas 2024 falls on a Wednesday, so the 30th is a Monday, and the 5th is the following Sunday. The range therefore holds exactly one whole week and must produce one week row, while months must still split into December and January.

For entries I reuse only slots whose colour the existing case already establishes: 0, 1, 2 and 9 green, 12 and 14 amber, 18, 19 and 21 red. I give extras only to complete subtypes 0 and 7, as the existing case does.

On 31 December I set slots 0 to 2 and 14 with one extra in `counts[0]`. That gives green 3 + 1 = 4, amber 1, red 0. On 1 January I set 9, 12 and 21, one of each colour. On 5 January I set 18 and 19 with two extras in `counts[7]`, giving red 4. Sunday 29 December and Monday 6 January each carry an entry just outside the range, to show the bounds hold on both sides.

With those values the three day rows are (4, 1, 0), (1, 1, 1) and (0, 0, 4). The single week row runs from 30 December to 5 January and sums to (5, 2, 5). December is cut to the 30th and 31st and holds (4, 1, 0). January 1 to 5 holds (1, 1, 5). The total equals the week at (5, 2, 5). If weeks were split at the year, the week count would be 2 and the first row would end on 31 December, so the assertions discriminate.

In the same test I want a one-day range, 1 January to 1 January. Every section should give exactly one row, cut to that single day. The day, week, month and total rows should all read (1, 1, 1). The entries on 31 December and 5 January must not leak in. This is the tightest bound case for the cutting logic, and it is cheap to state.

Both report calls want every section, so I add a small helper that parses two ISO strings and passes `EnumSet.allOf(ExportSection.class)`. That keeps the new test readable. I leave the existing test's direct `buildReport` calls untouched, because they also exercise section subsets through explicit `LocalDate` values and there is no reason to churn them. The helper needs no new imports, since `LocalDate`, `EnumSet` and `Map` are already imported.

On the repository side, the first test shows `toggle(false)` on a fresh store is unchanged (status 2) and `toggle(true)` saves. It never shows the reverse transition. Switching off after switching on is a real change, so it should return status 1 with `record.enabled` false. `readState` should agree, a second `toggle(false)` should be unchanged again, and the record key should stay in the store. I insert this right after the existing repeat of `toggle(true)`, before the test corrupts the record. I do not assert `isReady()` after switching off, because nothing here establishes what readiness means for a disabled record.

The name test rejects a trailing newline and explains that the check runs before trimming. A tab is the other obvious control character, and Java's `trim` strips it too. So `"\tBo"` must throw for the same reason `"Bo\n"` does. `"B\to"` covers the inner position that trimming never reaches.

Finally, a saved name ought to survive the other action on the record. After `saveName("Bo")`, both `toggle(true)` and `toggle(false)` should return records still named "Bo". A new `CompanionRepository` over the same context should read the name back, which shows it is persisted rather than held in the instance. I do not assert the toggle statuses there, since the record's enabled state at that point comes from `saveName` and is not what this case is about.

The header comment lists what the file covers. I extend it with one sentence about the year-end and one-day report case, so the comment stays accurate. Nothing existing is loosened or removed. Every new call is one the file already makes, in the same form, or the new private helper, except the two-argument `assertTrue` that takes a message.

@@ -4,7 +4,8 @@
  * the report builder, plus CompanionRepository's saved record. buildReport gets a plain map keyed
  * like the stored preferences, so the date range and the section set alone decide which rows
  * appear. The repository tests read its esca_companion_v1 store directly to prove what was or was
- * not written.
+ * not written. A second report test crosses a year end with a whole Monday-to-Sunday week and
+ * covers a range of a single day.
  */
 package app.actions;
 
@@ -33,6 +34,12 @@
         boolean[] flags = new boolean[22];
         for (int s : slots) flags[s] = true;
         return LocaleUtils.encodeDay(flags, counts);
+    }
+
+    /** The report with every section over the range from one ISO date to another, both included. */
+    private static PdfReport report(Map<String, Object> prefs, String from, String to) {
+        return LocaleUtils.buildReport(prefs, LocalDate.parse(from), LocalDate.parse(to),
+                EnumSet.allOf(ExportSection.class));
     }
 
     private static void row(List<ReportRow> rows, int i, String from, String to, long green, long amber, long red) {
@@ -61,6 +68,23 @@
         assertEquals(8, LocaleUtils.indexOf(21));
         assertEquals(-1, LocaleUtils.indexOf(22));
         assertEquals(-1, LocaleUtils.indexOf(-1));
+        // The neighbours those slots share a subtype with: 0 to 2, 3 to 5, 12 and 13, 18 and 19.
+        // Slot 6 lies outside subtype 1.
+        assertEquals(0, LocaleUtils.indexOf(0));
+        assertEquals(1, LocaleUtils.indexOf(5));
+        assertTrue(LocaleUtils.indexOf(6) != 1);
+        assertEquals(4, LocaleUtils.indexOf(13));
+        assertEquals(7, LocaleUtils.indexOf(18));
+        assertEquals(7, LocaleUtils.indexOf(19));
+        // Every one of the 22 slots maps to a subtype from 0 to 8, and each of the nine subtypes
+        // owns at least one slot.
+        boolean[] owned = new boolean[9];
+        for (int slot = 0; slot < 22; slot++) {
+            int subtype = LocaleUtils.indexOf(slot);
+            assertTrue("slot " + slot, subtype >= 0 && subtype < 9);
+            owned[subtype] = true;
+        }
+        for (int subtype = 0; subtype < 9; subtype++) assertTrue("subtype " + subtype, owned[subtype]);
 
         boolean[] flags = new boolean[22];
         flags[12] = true;
@@ -78,6 +102,16 @@
         assertFalse(flags[3] || flags[4] || flags[5]);
         assertTrue(flags[6] && flags[12] && flags[13]);
         assertArrayEquals(new int[] {0, 0, 1, 0, 4, 0, 0, 0, 0}, counts);
+        // Clearing subtype 4 resets slots 12 and 13 and its count of 4, so isSet reports it unset
+        // again. Clearing subtype 1 once more, when it is already clear, changes nothing.
+        LocaleUtils.clearSubtype(flags, counts, 4);
+        assertFalse(flags[12] || flags[13]);
+        assertFalse(LocaleUtils.isSet(flags, 4));
+        assertTrue(flags[6]);
+        assertArrayEquals(new int[] {0, 0, 1, 0, 0, 0, 0, 0, 0}, counts);
+        LocaleUtils.clearSubtype(flags, counts, 1);
+        assertTrue(flags[6]);
+        assertArrayEquals(new int[] {0, 0, 1, 0, 0, 0, 0, 0, 0}, counts);
 
         // checkFlags accepts exactly 22 flags; a shorter array or null throws
         // IllegalArgumentException, and the message names the label passed in.
@@ -139,6 +173,48 @@
     }
 
     @Test
+    public void reportAcrossYearEndAndOverSingleDay() {
+        int[] none = new int[9];
+        Map<String, Object> prefs = new HashMap<>();
+        // The range runs from Monday 30 December 2024 to Sunday 5 January 2025, one whole week that
+        // crosses a month and a year. Sunday 29 December and Monday 6 January lie just outside.
+        prefs.put("day_2024-12-29", day(none, 21));
+        // Tuesday: green subtype 0 complete with 1 extra, and one amber slot.
+        prefs.put("day_2024-12-31", day(new int[] {1, 0, 0, 0, 0, 0, 0, 0, 0}, 0, 1, 2, 14));
+        // Wednesday: one slot of each colour.
+        prefs.put("day_2025-01-01", day(none, 9, 12, 21));
+        // Sunday: red subtype 7 complete with 2 extras.
+        prefs.put("day_2025-01-05", day(new int[] {0, 0, 0, 0, 0, 0, 0, 2, 0}, 18, 19));
+        prefs.put("day_2025-01-06", day(none, 0));
+
+        PdfReport year = report(prefs, "2024-12-30", "2025-01-05");
+        assertEquals(3, year.dayRows.size());
+        row(year.dayRows, 0, "2024-12-31", "2024-12-31", 4, 1, 0);
+        row(year.dayRows, 1, "2025-01-01", "2025-01-01", 1, 1, 1);
+        row(year.dayRows, 2, "2025-01-05", "2025-01-05", 0, 0, 4);
+        // The range starts on a Monday and ends on a Sunday, so the new year does not split the
+        // week: one row spans it all and sums green 4 + 1, amber 1 + 1, red 1 + 4.
+        assertEquals(1, year.weekRows.size());
+        row(year.weekRows, 0, "2024-12-30", "2025-01-05", 5, 2, 5);
+        // Months do split at the year end, and December keeps only its last two days.
+        assertEquals(2, year.monthRows.size());
+        row(year.monthRows, 0, "2024-12-30", "2024-12-31", 4, 1, 0);
+        row(year.monthRows, 1, "2025-01-01", "2025-01-05", 1, 1, 5);
+        row(year.totalRow, "2024-12-30", "2025-01-05", 5, 2, 5);
+
+        // A range of one day gives one row in every section, each cut to that day alone, and
+        // leaves out the entries on either side.
+        PdfReport single = report(prefs, "2025-01-01", "2025-01-01");
+        assertEquals(1, single.dayRows.size());
+        assertEquals(1, single.weekRows.size());
+        assertEquals(1, single.monthRows.size());
+        row(single.dayRows, 0, "2025-01-01", "2025-01-01", 1, 1, 1);
+        row(single.weekRows, 0, "2025-01-01", "2025-01-01", 1, 1, 1);
+        row(single.monthRows, 0, "2025-01-01", "2025-01-01", 1, 1, 1);
+        row(single.totalRow, "2025-01-01", "2025-01-01", 1, 1, 1);
+    }
+
+    @Test
     public void repositoryReportsUnchangedSavedAndUnreadable() {
         CompanionRepository repository = new CompanionRepository(context());
         SharedPreferences store = context().getSharedPreferences("esca_companion_v1", 0);
@@ -151,6 +227,14 @@
         assertTrue(saved.record.enabled);
         assertTrue(repository.readState().isReady());
         assertEquals(2, repository.toggle(true).status);
+        // Switching back off is a real change: it saves a record with enabled false, and switching
+        // off once more is unchanged again.
+        ActionResult off = repository.toggle(false);
+        assertEquals(1, off.status);
+        assertFalse(off.record.enabled);
+        assertFalse(repository.readState().record.enabled);
+        assertEquals(2, repository.toggle(false).status);
+        assertTrue(store.contains("record"));
 
         store.edit().putString("record", "not json").commit();
         // A stored record that does not parse reads as null. Any change then returns status 3 and
@@ -181,5 +265,16 @@
         // rejected name leaves the stored name as it was.
         assertThrows(IllegalArgumentException.class, () -> repository.saveName("Bo\n"));
         assertNull(repository.readState().record.name);
+        // A tab is a control character too, inside the name as well as at its edge, where
+        // trimming alone would remove it.
+        assertThrows(IllegalArgumentException.class, () -> repository.saveName("B\to"));
+        assertThrows(IllegalArgumentException.class, () -> repository.saveName("\tBo"));
+
+        // A saved name survives switching on and off and is read back by a fresh repository over
+        // the same store.
+        repository.saveName("Bo");
+        assertEquals("Bo", repository.toggle(true).record.name);
+        assertEquals("Bo", repository.toggle(false).record.name);
+        assertEquals("Bo", new CompanionRepository(context()).readState().record.name);
     }
 }
